Pull to refresh on the account screen gives no sense of progress. The spinner disappears the moment the reload is requested, while the new balances and member details only turn up later, so a member cannot tell whether the figures on screen are fresh or still on their way.

Keep the spinner visible until an updated summary reaches the screen. If none arrives, it should stop by itself after ten seconds so the member can pull again. Rotating the device or leaving the screen during a refresh must not leave a spinner that never ends.

The refresh listener calls sessionManager.reloadSummary() and sets swipeRefreshAccount.isRefreshing to false on the very next line. The reload's result does not come back through that listener. It arrives in onSummaryChanged, which is registered in sessionManager.observers and passes the summary to viewModel.setSummary. The spinner therefore reports only that a reload was requested, and it is gone before the outcome is known.

The natural end of a refresh is the point where onSummaryChanged receives a non-null summary and hands it to the view model. I want the spinner to stop there, straight after setSummary. A null summary is ignored today, and it brings nothing new to show, so it should not end the refresh either. The comment on onSummaryChanged needs to say so, and the listener's comment about hiding the spinner at once has to go because it becomes false.

Relying on that callback alone is not safe. The listener receives no failure signal from reloadSummary(), and a failed request probably never reaches the observer with a summary. SwipeRefreshLayout ignores further pulls while it is refreshing, so a spinner that waits forever would also block a retry. A limit of 10,000 milliseconds covers this: it is long enough for an ordinary slow request and short enough that the member gets the gesture back.

The order inside the listener matters. If reloadSummary() ever delivered a summary synchronously, arming the wait after the call would start a timeout for a refresh that has already finished, and the spinner would stay up for the full ten seconds. Arming the wait first means that even an immediate delivery finds it active and ends it. The listener does not need to turn the spinner on, because the pull gesture has already done that.

I use a main-thread Handler held by the fragment instead of postDelayed on the swipe layout. The pending timeout has to be cancelled in onDestroyView, and cancelling it through the view would mean reading binding while the view is being torn down. The binding is only meant to be read while a view exists, so a handler owned by the fragment avoids that question. A boolean, isAwaitingSummary, records whether a pull is outstanding. onSummaryChanged also runs for summaries that no pull asked for, and with the flag false finishRefresh() returns before it touches the binding.

Recreating the view needs its own handling. Recent versions of SwipeRefreshLayout save their refreshing state and restore it with the view hierarchy. Today that is harmless, because the listener clears the state immediately. Once the spinner stays up for seconds, a rotation in the middle of a refresh could restore a spinning layout in a new fragment whose flag is false and which has no timeout, and nothing would ever stop it. Overriding onViewStateRestored and arming the wait again when isRefreshing is true closes that gap. With a library version that does not save the state, the condition is simply false.

I considered switching off state saving on the layout instead, which would drop the spinner on rotation. Carrying it over is more honest, since the reload probably outlives the view and the recreated fragment registers its own observer in onViewCreated. The restored wait gets a fresh ten seconds instead of the remainder of the old one, which seems acceptable for a fallback.

Take a pull whose summary arrives 2,000 milliseconds later. Under the present lines isRefreshing is already false when the listener returns, so the old figures sit there for two seconds with no sign of activity. Under the new lines isRefreshing stays true until onSummaryChanged runs at about 2,000 milliseconds, and the pending timeout is removed at the same moment. If no summary arrives, the present lines look exactly the same as in the first case, whereas the new ones stop the spinner at about 10,000 milliseconds and leave the displayed data alone.

The reload request itself, the observer registration and the way a summary reaches the view model stay as they are. The injected members are untouched as well, so the generated injector's injectViewModelFactory and injectErrorManager keep working. One thing still has to be checked: whether SessionManager notifies its observers when a reload returns the same data as before. If it does not, such a refresh would end on the timeout, which is slower than ideal but still bounded.

Tests should pin down that the spinner is still on after the listener returns, that a null summary leaves it on, and that a non-null one turns it off. With the main looper's clock under control, another should advance ten seconds without a summary and expect the spinner to be off. The last two should destroy the view during a wait, to show that the timeout does not fire afterwards, and recreate the fragment mid-refresh, to show that a restored spinner still ends.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -93,6 +95,13 @@
      */
     internal lateinit var viewModel: AccountViewModel
 
+    /**
+     * True while the pull-to-refresh spinner is waiting for a summary or for the timeout.
+     */
+    private var isAwaitingSummary = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun inject() {
         DaggerInjectionUtil.getApplicationComponent(requireActivity()).inject(this)
     }
@@ -113,11 +122,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The listener only asks for a reload and hides the spinner at once; fresh data
-            // arrives later through onSummaryChanged, not through this callback.
+            // Fresh data arrives through onSummaryChanged, which also hides the spinner. The wait
+            // starts before the reload so that even a summary delivered at once ends it.
             swipeRefreshAccount.setOnRefreshListener {
+                awaitSummary()
                 sessionManager.reloadSummary()
-                swipeRefreshAccount.isRefreshing = false
             }
             swipeRefreshAccount.applyMaterialThemeColors(requireContext())
         }
@@ -129,16 +138,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         sessionManager.observers.remove(::onSummaryChanged)
-    }
-
-    /**
-     * A null summary is ignored, so the view model keeps whatever it was last given; each call
-     * builds a new resource resolver from the current context.
+        cancelSummaryWait()
+    }
+
+    /**
+     * A null summary is ignored, so the view model keeps whatever it was last given and a running
+     * refresh goes on waiting; each non-null call builds a new resource resolver from the current
+     * context and ends the refresh.
      */
     internal fun onSummaryChanged(summary: Summary?) {
         if (summary != null) {
             viewModel.setSummary(summary, AndroidResourceResolver(requireContext()))
-        }
+            finishRefresh()
+        }
+    }
+
+    private fun awaitSummary() {
+        cancelSummaryWait()
+        isAwaitingSummary = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing unless a refresh is waiting, so the binding is not read for other summaries.
+     */
+    private fun finishRefresh() {
+        if (!isAwaitingSummary) return
+        cancelSummaryWait()
+        binding.swipeRefreshAccount.isRefreshing = false
+    }
+
+    private fun cancelSummaryWait() {
+        isAwaitingSummary = false
+        refreshHandler.removeCallbacks(refreshTimeout)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -335,6 +367,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The swipe layout may restore itself as refreshing; without a new wait nothing would be
+        // left to stop that spinner.
+        if (binding.swipeRefreshAccount.isRefreshing) {
+            awaitSummary()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, not only the first, each time with a new resource resolver.
@@ -376,6 +417,9 @@
     }
 
     companion object {
+        // Longest time the refresh spinner waits for a summary before it gives up.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun start(context: Context) {
             // The extras tell the generic toolbar host which fragment class to attach, which
